The dashboard adapter only offers a bare mutable list, so a screen that receives fresh queens has to work out for itself which tiles to refresh. The simple way out is to refresh everything, which rewrites avatar, name and age even when only a queen's status has moved.

Let callers hand the adapter a complete new list and have it refresh just what differs. A tile whose person looks the same should only get its new status and report the new queen when tapped. Longer and shorter lists must work, and code that fills the existing list directly must keep working.

The adapter exposes `queens` as a public `mutableListOf<Queen>()`, and `getItemCount` simply returns its size. Nothing beside that list tells the RecyclerView that it has changed, so each caller has to mutate it and then pick the right notification. The easiest correct choice is `notifyDataSetChanged`, which is probably what a screen does after loading. Every bind goes through `holder.bind(queen, clickListener)`, and according to the header comment that writes avatar, name, age and status together. There is no narrower bind for a queen whose status is the only thing that moved.

The cost falls on the most ordinary refresh. Status is the part of a tile that I expect to change often, while the person behind it rarely does. A full bind sets the avatars again, which probably restarts image loading, and a plain item change lets the default animator cross-fade two tiles. What I need is a method that takes the whole new list, compares it with the old one, and sends a payload where only the status has to be written.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView. It needs to know whether two objects stand for the same queen, and these lines use no identifier that I could give it. Guessing one from the name would confuse two queens who share it. I therefore compare position by position in `updateQueens`. The price is that removing the first queen shifts everyone, so most tiles get a full bind, but each tile still ends up showing the right queen. If `Queen` turns out to have a stable key, moves can be added later behind the same method.

Take a list of three queens, and a new list in which the first has a different status, the other two look the same and a fourth is appended. Today, with `notifyDataSetChanged`, all visible tiles go through the full `bind`. With `updateQueens`, positions 0, 1 and 2 each get `notifyItemChanged` with the `statusOnly` payload, and `notifyItemRangeInserted(3, 1)` announces the fourth. Going from three queens to one instead gives a change at position 0 and `notifyItemRangeRemoved(1, 2)`.

Positions 1 and 2 still receive a payload although nothing on them looks different. The click listener is built with the `Queen` it was bound to, so skipping those tiles would make a tap report the old object. That is why `bindStatus` sets both the status and the listener, and why `bind` calls it as its last step instead of keeping a second copy of those calls.

The comparison covers avatar, name and birthday, the user data behind the photos, name and age. A missing user needs separate treatment: without one the tile gets an empty name and an empty `subtitleText`, whereas a user without a name still gets `setAge`. Two queens therefore match without users only if both lack one. If the avatar type has no value equality, the comparison fails and the tile gets a full bind, which is slower but correct. A user changed in place would be compared with itself, so the comment on `updateQueens` rules that out.

The payload override takes the short path only if the payload list is not empty and every entry is `statusOnly`. Any other payload falls through to `super`, which calls the two-argument bind as before. Both lists are copied before `queens` is cleared, so passing `queens` itself does not empty the adapter. `QueensDashboardFragment` creates the adapter without arguments, and a test casts the holder at position 0 to `QueenViewHolder`; the constructor and the holder type both stay as they are.

A test should record notifications through an `AdapterDataObserver` for a status change, a changed name, a longer list, a shorter list and a user that disappears. It should also tap a tile after a status-only update and expect the new `Queen`. One limit remains: a tile refreshed only for status keeps its displayed age, so a birthday that passes while the tile stays bound shows up at the next full bind.

@@ -2,7 +2,9 @@
  * Shows queens as tiles in a RecyclerView. Callers fill the public queens list, and each tile is
  * built with QueenTileLayout through Anko. Binding writes the queen's avatar, name, age and status
  * into the tile. clickListener is read at bind time, so replacing it affects only tiles bound
- * after the change.
+ * after the change. updateQueens replaces the whole list and notifies the RecyclerView itself; a
+ * tile whose queen looks the same then gets only a new status and click listener. Callers that
+ * change the queens list directly still have to notify the adapter.
  */
 package app.queens.dashboard2
 
@@ -17,6 +19,42 @@
     val tag = "QueensAdapter"
     val queens = mutableListOf<Queen>()
     var clickListener: (Queen) -> Unit = {}
+
+    // Payload for a tile whose photos, name and age stay as they are.
+    private val statusOnly = Any()
+
+    // Compares the old and new queens position by position. A queen's user has to be replaced rather
+    // than changed in place, because a user changed in place would be compared with itself.
+    fun updateQueens(newQueens: List<Queen>) {
+        val previous = queens.toList()
+        val next = newQueens.toList()
+        queens.clear()
+        queens.addAll(next)
+
+        val shared = minOf(previous.size, next.size)
+        for (position in 0 until shared) {
+            if (hasSameFace(previous[position], next[position])) {
+                notifyItemChanged(position, statusOnly)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (next.size > shared) {
+            notifyItemRangeInserted(shared, next.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun hasSameFace(previous: Queen, next: Queen): Boolean {
+        val before = previous.user
+        val after = next.user
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        return before.avatar == after.avatar && before.name == after.name && before.birthday == after.birthday
+    }
+
     override fun getItemCount(): Int {
         return queens.size
     }
@@ -24,6 +62,14 @@
     override fun onBindViewHolder(holder: QueenViewHolder, position: Int) {
         val queen = queens[position]
         holder.bind(queen, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: QueenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusOnly }) {
+            holder.bindStatus(queens[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueenViewHolder {
@@ -59,6 +105,10 @@
                 viewItem.setName(name ?: "")
                 viewItem.setAge(age)
             } ?: run { viewItem.setName(""); viewItem.subtitleText.text = "" }
+            bindStatus(item, clickListener)
+        }
+
+        fun bindStatus(item: Queen, clickListener: (Queen) -> Unit) {
             viewItem.setStatus(item.status)
             // A new listener is set on each bind, so a recycled tile reports the queen that was
             // bound to it last.
